A listing's message is supposed to be empty rather than null when the server has nothing to say. The field comment promises exactly that. The promise only holds when the key is missing from the reply. If the reply carries "message": null, Gson stores null, getMessage() returns null, and code that treats the message as text can fail.

The same null also survives when a listing is serialized into an Intent and read back on the other side.

The message should read as empty on every path, whether the key is missing, null, or the listing has been passed between screens.

The field `message` is declared with an initializer of "" and a comment saying this keeps it empty rather than null when Gson builds the object through the default constructor. Every other field is a plain String with no initializer, so `message` is the only field that carries a stated non-null promise. That promise is what needs examining here.

The initializer only covers one of the ways the field can end up null. Gson's reflective adapter first creates the instance through the no-argument constructor, which runs the initializer and sets `message` to "". It then walks the JSON object and assigns a value for every key it finds. When the key is absent, nothing overwrites the initializer and the promise holds. When the key is present with a JSON null, the String adapter yields null. Because the field is not primitive, Gson writes that null into the field. The "" from the initializer is silently replaced, and `getMessage()` hands the null straight back.

A second path leads to the same place. The class implements Serializable so that a list of listings can ride inside an Intent, and Candidate_Detail_Page and JobAdapter both work with lists of JobListing. On Android, Intent extras are probably marshalled through a Parcel on the way to the next activity. That means Java serialization writes the fields and reads them back. It restores whatever was stored and never reruns field initializers, so a listing that arrived with a null message stays null on the receiving side. A listing whose field was written to null directly by same-package code would do the same.

Two concrete inputs make the gap plain. For a reply object of {"ad_id":"7"}, Gson leaves the initializer alone and `getMessage()` returns "" today. For {"ad_id":"7","message":null}, Gson assigns null and `getMessage()` returns null today. After the fix the first input still gives "" and the second gives "" as well. A normal {"message":"ok"} returns "ok" both before and after.

I am deliberately not turning this into a general rule that every getter returns "" instead of null. Only `message` has a documented promise of emptiness. Callers of the other getters may well test for null to decide whether a value was sent at all. Changing what they receive would alter behaviour the task does not ask about. The fix is confined to the one field whose contract is broken.

The most direct place to honour the contract is `getMessage()` itself. Returning "" when the field holds null covers every path at once: Gson with an explicit null, Java deserialization of a listing that already carried null, and any direct write from same-package code. The getter is the documented way to read the value, and the class has no setters. So normalizing at read time is enough to make the promise true for everyone who goes through the public surface.

There is one remaining gap. Same-package code might read the field itself rather than the getter, and the comment above the getters explicitly allows same-package access to the fields. For that reader, a getter-only fix would leave the raw field null after a round trip through an Intent. A private `readObject` that calls `defaultReadObject()` and then replaces a null `message` with "" closes that for the serialization path. It has to call the default read first so that every field, including `message`, is populated from the stream before the check runs. Doing the check before would test the value from an incomplete object.

I considered fixing the Gson path at the field as well, by attaching a custom adapter through an annotation so that a JSON null decodes to "". That requires the adapter to opt out of Gson's automatic null handling. Gson normally short-circuits JSON null before a field adapter ever sees it, and the opt-out attribute depends on the Gson version in use. The getter already guarantees the result for getter users, and the reply format from the server stays untouched. So I prefer the smaller, version-independent approach over a second decoding path.

Adding `readObject` does not disturb the serialized form. The method is private, and private methods do not take part in the computed default serial version identifier. The set of non-transient fields is unchanged too. A stream written by the current class therefore still reads back under the new one, and the reverse also holds. No stored or transmitted format changes: the JSON keys in the SerializedName annotations stay exactly as they are.

The new method needs `java.io.IOException` and `java.io.ObjectInputStream`. They sit beside the existing `java.io.Serializable` import, in alphabetical order. Its signature has to match what the serialization machinery looks for: private, non-static, void, and taking an ObjectInputStream; it declares IOException and ClassNotFoundException because `defaultReadObject()` throws them. Otherwise it is silently ignored.

The comment on `message` also has to change. As written it implies the initializer alone keeps the field non-null, which is the misunderstanding behind the bug. I will keep its first sentence, which is still accurate for a missing key. I will then add that an explicit JSON null still lands in the field as null, and that the getter and the deserialization hook turn it back into "". The comment above the getters says values change only through same-package code writing the fields. `readObject` normalizes the field during deserialization, but that is restoring a decoded value rather than changing it afterwards, so I think that comment can stay as it is.

Edge cases are few. An empty string stays empty. A message of whitespace or the literal text "null" passes through untouched, since those are real strings sent by the server and interpreting them is not this class's job. A field of "" in the stream remains "". Only a true null is replaced, and only for `message`.

A test should pin down the following. Decoding {"message":null} with Gson and calling `getMessage()` yields "". Decoding {} yields "". Decoding {"message":"ok"} yields "ok". Another test should serialize an instance whose field was set to null from the same package, read it back through an ObjectInputStream, and check that the raw field is "" and not null. It should also check that the other fields, such as `adId`, survive the round trip unchanged.

@@ -7,13 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JobListing implements Serializable {
 
     /**
      * Starts as "" so that a reply without a message key leaves it empty rather than null when
-     * Gson builds the object through the default constructor.
+     * Gson builds the object through the default constructor. A reply that carries the key with
+     * an explicit JSON null still makes Gson assign null here, so getMessage() and readObject()
+     * turn a null back into "" to keep the message empty rather than null on every path.
      */
     @SerializedName("message")
     String message = "";
@@ -144,7 +148,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return message == null ? "" : message;
     }
 
     public String getSocialProfile() {
@@ -250,4 +254,15 @@
     public String getUserEmail() {
         return userEmail;
     }
+
+    /**
+     * Java serialization restores fields without running their initializers, so a listing that
+     * was decoded with a null message would otherwise stay null after travelling inside an Intent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (message == null) {
+            message = "";
+        }
+    }
 }
